Pressing Back on any section other than Home always jumps straight to Home, however many sections the user has been through. Someone who goes from one section to a second one cannot step back to the first and has to reopen the drawer. Back should return to the section visited before, as it was left, and reach Home once none remain. Each section should come up at most once on the way, choosing Home should start afresh, and the trail should survive activity recreation. Back during drawer closing must work too. The exit prompts stay as they are.

With the drawer closed or closing, onBackPressed has two outcomes today. If mCurrentFragmentTag equals "Home", ignoring case, it shows the exit prompt. On anything else it detaches the current fragment, sets the title and tag to "Home", sets mPosition to 0 and attaches a fresh HomeFragment. Nothing in that branch asks where the user came from, and it could not find out, because onMenuItemClicked overwrites mPosition as soon as a different section is chosen. The saved Bundle likewise holds only the current tag and position.

What is missing is a short memory of the sections left behind. I keep two parallel lists, mVisitedPositions and mVisitedTags, because the visible screen is already described by exactly that pair: a position and a tag. Both types go straight into a Bundle as an integer list and a string list, so the trail needs no class of its own.

The obvious alternative is the fragment manager's own back stack. I decide against it because popping a transaction restores fragments but not mPosition, mCurrentFragmentTag or the action bar title, and this activity relies on all three. I would need a listener to bring them back into line, and that amounts to keeping the same trail anyway. The activity already takes charge of Back, so the trail belongs beside that code.

Another possibility is to store positions alone and look the titles up in mAdapter, as the first launch does for item 0. But the tag is what finds the fragment again, so I prefer to store the exact tag in use when the section was left. That way the lookup does not depend on the adapter handing back the same title later, for instance after a recreation.

Home stays the root. It is never written to the trail, and choosing position 0 empties both lists, so Back on Home still means the exit prompt. When the trail is empty, Back does what it does now: a new HomeFragment under the tag "Home" with mPosition at 0. The same fallback applies if the remembered tag finds no fragment, and then the rest of the trail is dropped too, since it can no longer be trusted.

Take a user who starts on Home, chooses position 1 and then position 4. Under the present lines, Back sets mPosition to 0 and the title to "Home". Under the new ones the trail holds 1 after the second choice, so Back sets mPosition to 1 and restores that section's title, and a second Back finds the trail empty and goes to Home. A user who only visited position 1 sees no difference, because one Back still leads to Home.

Repeated visits need a rule, otherwise someone alternating between two sections would have to press Back through every switch. With the choices 1, 4 and 1 again, the trail is first 1, then briefly 1 and 4, and then the earlier 1 is removed because that section is about to be shown. Back goes to 4 and then to Home. This also bounds the lists by the number of sections. The removal passes an int index to remove on both lists, so it removes by place and not by value, which matters for the Integer list.

Going back should show the section as it was left, so I look up the existing fragment by tag and attach that one instead of instantiating another. The current code detaches fragments when leaving them, so the instance should still be known to the manager. If a section has been opened more than once, several instances probably share a tag; I expect the lookup to prefer the most recent, which is the right one here. I still have to check that each section's fragment rebuilds its view properly when attached a second time.

The closing state needs care. The branch also runs during STATE_CLOSING, when the swap from a drawer choice is probably still queued. Then the newly chosen fragment cannot be found by its tag, so the detach would find nothing, and the section being returned to would not yet be detached. Its attach might then be skipped, and the queued swap would go ahead and show the wrong screen. So Back first calls commitTransactions and then executePendingTransactions, and only afterwards detaches and attaches. The cost is that the chosen section is created briefly before being left, which I accept for a consistent result.

For recreation, onSaveInstanceState writes both lists and onCreate reads them back next to the tag and position. I replace the empty lists only when both are present, so a Bundle without them leaves an empty trail and Back falls through to Home. The order matters in onMenuItemClicked as well: the trail has to be updated before mPosition is overwritten, while mPosition and mCurrentFragmentTag still describe the section being left.

Some comments stop being true and have to follow: the class header that speaks of Back returning to Home, the note in onCreate about only the tag and position being restored, the ones inside onBackPressed, and the description of the options menu being rebuilt after Back steps to Home. Signatures stay as they are, so DrawerTest, which calls onBackPressed without arguments and sends the MENU key through onKeyUp, still compiles.

Tests should pin down the 1 then 4 walk, checking the title and the shown fragment after each Back, and that the fragment returned to is the same instance. They should also cover the 1, 4, 1 case, Home emptying the trail, a recreation between the choices and Back, and Back pressed while the drawer is still closing. One more should confirm that Back on Home still prompts instead of stepping anywhere.

@@ -3,7 +3,8 @@
  * the drawer's content container or start another screen, a web page or a logout prompt. Fragment
  * swaps are queued on one shared pending FragmentTransaction through attachFragment and
  * detachFragment. They are committed on first creation, once the drawer has fully closed, or when
- * Back returns to Home. mCurrentFragmentTag and mPosition together record the visible screen and
+ * Back leaves a section. The sections Back steps through are kept in mVisitedPositions and
+ * mVisitedTags. mCurrentFragmentTag and mPosition together record the visible screen and
  * survive recreation through the saved Bundle. mPosition also picks the options menu, and the tag
  * sends child-activity results to the Cover Letter or File Manager fragment.
  */
@@ -43,10 +44,21 @@
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
 
+import java.util.ArrayList;
+
 public class IxmevelFragmentManager extends BaseFragmentManager {
 
     private static final String STATE_CURRENT_FRAGMENT = "net.simonvt.menudrawer.samples.FragmentSample";
     private static final String STATE_CURRENT_FRAGMENT_POSITION = "position";
+    private static final String STATE_VISITED_POSITIONS = "visitedPositions";
+    private static final String STATE_VISITED_TAGS = "visitedTags";
+
+    /**
+     * Sections left behind on the way to the current one, oldest first; both lists always have the
+     * same length. Home is never in them, because Back ends there once they are empty.
+     */
+    private ArrayList<Integer> mVisitedPositions = new ArrayList<Integer>();
+    private ArrayList<String> mVisitedTags = new ArrayList<String>();
 
     /**
      * Held here so the tag lookups in onActivityResult, the menu actions and Back all use the same
@@ -112,11 +124,18 @@
         mFragmentManager = getSupportFragmentManager();
 
         // On recreation the support FragmentManager brings back the added fragments itself, so
-        // only the tag and position are restored here; adding Home again would stack a second
-        // fragment.
+        // only the tag, the position and the visited sections are restored here; adding Home again
+        // would stack a second fragment.
         if(inState != null) {
             mCurrentFragmentTag = inState.getString(STATE_CURRENT_FRAGMENT);
             mPosition = inState.getInt(STATE_CURRENT_FRAGMENT_POSITION);
+
+            ArrayList<Integer> positions = inState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+            ArrayList<String> tags = inState.getStringArrayList(STATE_VISITED_TAGS);
+            if (positions != null && tags != null) {
+                mVisitedPositions = positions;
+                mVisitedTags = tags;
+            }
 
         } else {
         	
@@ -164,6 +183,8 @@
 
         outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentTag);
         outState.putInt(STATE_CURRENT_FRAGMENT_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, mVisitedPositions);
+        outState.putStringArrayList(STATE_VISITED_TAGS, mVisitedTags);
     }
 
 
@@ -263,6 +284,7 @@
             // Choosing the screen already shown changes nothing apart from closing the drawer and
             // rebuilding the menu below.
             if (mPosition != position) {
+                rememberVisit(position);
                 mPosition = position;
 
 
@@ -473,10 +495,35 @@
 
     }
 
+    /**
+     * Records the section being left for Back, so it must run before mPosition and
+     * mCurrentFragmentTag change. Going to Home empties the trail, and a section that is opened
+     * again loses its earlier entry, so Back passes each section at most once.
+     */
+    private void rememberVisit(int nextPosition) {
+        if (nextPosition == 0) {
+            mVisitedPositions.clear();
+            mVisitedTags.clear();
+            return;
+        }
+
+        if (mPosition != 0) {
+            mVisitedPositions.add(mPosition);
+            mVisitedTags.add(mCurrentFragmentTag);
+        }
+
+        int earlier = mVisitedPositions.indexOf(nextPosition);
+        if (earlier >= 0) {
+            mVisitedPositions.remove(earlier);
+            mVisitedTags.remove(earlier);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer closed or closing, Back on Home asks whether to exit and on any other
-        // screen goes back to Home; with the drawer open or opening it asks whether to exit.
+        // screen goes to the section visited before it, or to Home when none is left; with the
+        // drawer open or opening it asks whether to exit.
         final int drawerState = mMenuDrawer.getDrawerState();
         if (drawerState == MenuDrawer.STATE_CLOSED
                 || drawerState == MenuDrawer.STATE_CLOSING) {
@@ -484,17 +531,33 @@
                 showExitAlert();
             }
             else{
+                // While the drawer is closing the last selection may still be queued; it has to
+                // take effect first, or the tag lookups below would miss its fragments.
+                commitTransactions();
+                mFragmentManager.executePendingTransactions();
+
                 if (mCurrentFragmentTag != null) {
                     detachFragment(getFragment(mCurrentFragmentTag));
                 }
 
-                actionBar.setTitle("Home");
-                mCurrentFragmentTag = "Home";
-                mPosition = 0;
-                // Committed immediately because no drawer close follows this path; mPosition is
-                // reset to 0 first so the rebuilt menu is the Home one.
-                attachFragment(mMenuDrawer.getContentContainer().getId(),
-                        Fragment.instantiate(this, HomeFragment.class.getName(), null), "Home");
+                int last = mVisitedPositions.size() - 1;
+                Fragment previous = last < 0 ? null : getFragment(mVisitedTags.get(last));
+                if (previous != null) {
+                    mPosition = mVisitedPositions.remove(last);
+                    mCurrentFragmentTag = mVisitedTags.remove(last);
+                }
+                else{
+                    mVisitedPositions.clear();
+                    mVisitedTags.clear();
+                    previous = Fragment.instantiate(this, HomeFragment.class.getName(), null);
+                    mCurrentFragmentTag = "Home";
+                    mPosition = 0;
+                }
+
+                actionBar.setTitle(mCurrentFragmentTag);
+                // Committed immediately because no drawer selection follows this path; mPosition
+                // is set first so the rebuilt menu is the one of the section returned to.
+                attachFragment(mMenuDrawer.getContentContainer().getId(), previous, mCurrentFragmentTag);
                 commitTransactions();
                 invalidateOptionsMenu();
 
@@ -540,7 +603,7 @@
 
     /**
      * The menu is rebuilt from mPosition every time it is invalidated, which onMenuItemClicked
-     * does after each selection and Back after its step to Home; positions without a case get an
+     * does after each selection and Back after each step it takes; positions without a case get an
      * empty menu.
      */
     @Override
